The choose-child test only ever opens the info page of the second kid in the list, so a choose page that opened that kid whatever row was tapped would still pass. It is also one long scenario: when the gender step breaks, the album photo is never tried and the failure says little about which feature is at fault. Cover opening the first kid as well, and have the page for each kid, the gender pick and the photo pick pass or fail independently. Every check made today must stay.

The present test is a single method that logs in, stubs one profile answer, checks the two names in the list, taps the row at index 1, and then goes on through the gender pick and the album photo. The names at rows 0 and 1 are both asserted, but only row 1 is ever tapped. The request check, the class, the name and the flower number are all tied to the second kid, so the test proves that this kid can be opened and not that the page follows the tapped row.

Suppose the choose page ignored the tapped position and always opened the entry at index 1. Today the tap on row 1 sends uid k2002, the stubbed class 大一班 appears, the flower number reads 3, and everything passes. With a case that taps row 0, the same fault sends k2002 for the wrong kid, and a check that the uid differs from k2002 fails. That is the gap I most want closed, because opening the right kid is the first thing this screen has to do.

The other weakness is the chaining. If the gender page handed back something other than 男, the assertion on child_sex would stop the method before the photo row is tapped, so the photo flow would go unexercised until the gender was mended. With separate cases that same fault fails only the gender case, while the photo case still opens its own page and runs. The method names then say which feature is broken, which one name covering the whole journey cannot do.

All the cases need the same opening, so I turn the first part of the existing scenario into a private helper that takes the row and the expected name, class and flower number. It builds the stubbed JSON from those values and compares the page with the same values, so the answer and the expectation cannot drift apart. Copying the opening into each method would repeat the list layout steps and the stub four times. Looping over both rows inside the old method would be shorter, but it would keep the chaining and leave the second pass dependent on whatever the first one left behind. The list name checks stay inside the helper, so every case still confirms the order before it taps.

The uid check is the one part that cannot be shared as it stands. These lines give k2002 for the second kid but no uid for the first, and I do not want to guess one. The first-kid case therefore asserts only that the uid is not k2002, along with the name, class 大二班 and flower number 5 from its own stub. This is weaker than an exact match, since a missing uid would also satisfy it, but it does catch the wrong kid being opened. If the shared login data turns out to fix that uid, an exact comparison would be the better check.

Moving the uid check into the cases means it runs after the page has filled in instead of before. I expect that to be harmless, since the request must have been sent before its answer can be shown. The photo case keeps its own k2002 check straight after opening, because the rest of that flow probably looks at the profile request again, and I want the first one accounted for just as it is now. The gender case has no need of it, as the second-kid case already pins the uid.

Each case logs in and starts the choose page afresh, which costs a little run time in exchange for independence. It also relies on the base class resetting the server and the login between methods, which it probably does but should be confirmed. The only new import is assertNotEquals, from the same JUnit class as the existing assertions.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,10 @@
 /** Choose-child lists the kids, a kid's info page opens for it and takes the picked gender and album photo. */
 public class ChildPersonalInfoTest extends MeJobCase {
 
-    @Test
-    public void choosingAKidOpensItsInfoPageWhichTakesThePickedGenderAndPhoto() {
+    /** Checks the listed kids, taps the one in the given row and waits until its info page shows the served profile. */
+    private Activity openInfoOf(int row, String name, String className, String flowers) {
         logIn();
-        server.answer("GET", "/v1/api/profile/", ok("{\"name\":\"小红\",\"class_name\":\"大一班\",\"flower_number\":\"3\"}"));
+        server.answer("GET", "/v1/api/profile/", ok("{\"name\":\"" + name + "\",\"class_name\":\"" + className + "\",\"flower_number\":\"" + flowers + "\"}"));
         Activity choose = start(SelectedChildActivity.class);
         ListView list = find(choose.getWindow().getDecorView(), ListView.class);
         shadowOf(list).populateItems();
@@ -36,12 +37,29 @@
         assertEquals("小明", ((TextView) rows(list, R.id.show_child_name).get(0).findViewById(R.id.show_child_name)).getText().toString());
         assertEquals("小红", ((TextView) rows(list, R.id.show_child_name).get(1).findViewById(R.id.show_child_name)).getText().toString());
 
-        rows(list, R.id.show_child_name).get(1).performClick();
+        rows(list, R.id.show_child_name).get(row).performClick();
         Activity info = next(choose);
+        waitFor(() -> className.equals(((TextView) info.findViewById(R.id.child_local_classes)).getText().toString()));
+        assertEquals(name, ((TextView) info.findViewById(R.id.child_name)).getText().toString());
+        assertEquals(flowers, ((TextView) info.findViewById(R.id.child_flower_num)).getText().toString());
+        return info;
+    }
+
+    @Test
+    public void choosingTheFirstKidOpensItsInfoPage() {
+        openInfoOf(0, "小明", "大二班", "5");
+        assertNotEquals("k2002", awaitRequest("/v1/api/profile/").param("uid"));
+    }
+
+    @Test
+    public void choosingTheSecondKidOpensItsInfoPage() {
+        openInfoOf(1, "小红", "大一班", "3");
         assertEquals("k2002", awaitRequest("/v1/api/profile/").param("uid"));
-        waitFor(() -> "大一班".equals(((TextView) info.findViewById(R.id.child_local_classes)).getText().toString()));
-        assertEquals("小红", ((TextView) info.findViewById(R.id.child_name)).getText().toString());
-        assertEquals("3", ((TextView) info.findViewById(R.id.child_flower_num)).getText().toString());
+    }
+
+    @Test
+    public void theInfoPageTakesThePickedGender() {
+        Activity info = openInfoOf(1, "小红", "大一班", "3");
 
         info.findViewById(R.id.modify_child_sex_linear).performClick();
         Intent opened = shadowOf(info).peekNextStartedActivity();
@@ -50,6 +68,12 @@
         sexes.performItemClick(sexes.getAdapter().getView(0, null, sexes), 0, 0);
         shadowOf(info).receiveResult(opened, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
         assertEquals("男", ((TextView) info.findViewById(R.id.child_sex)).getText().toString());
+    }
+
+    @Test
+    public void theInfoPageTakesThePickedAlbumPhoto() {
+        Activity info = openInfoOf(1, "小红", "大一班", "3");
+        assertEquals("k2002", awaitRequest("/v1/api/profile/").param("uid"));
 
         info.findViewById(R.id.child_modify_photo_linear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.modify_userphoto_from_album).performClick();
